Every notification kind in NotificationHelper repeats the same code to wrap its Intent in a PendingIntent, style the notification and post it. The copies differ only in channel, ids and text, so any change to the icon, lights, priority or PendingIntent flags has to be made six times, and one missed copy leaves the kinds inconsistent. Please keep that shared behaviour in one place, so each show method states only what is specific to its kind. Nothing should change for callers or users: channels, notification ids, request codes, texts and replacement behaviour must all stay as they are.

Each of the six show methods ends with the same sequence. It calls PendingIntent.getActivity with FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT, configures a NotificationCompat.Builder, gets a NotificationManagerCompat and calls notify. The small icon, PRIORITY_HIGH, the red light with 3000 ms on and 3000 ms off, and setAutoCancel(true) are the same in all six copies. What really varies is the channel string, the notification id, the request code, the title and the text.

The repetition hides those few differences. A reader comparing the promotion and trophy methods has to scan about sixteen lines to learn that one uses "promotions" with 1 and the other "TROPHY" with 4. The chains are also broken across lines differently: the RSVP copy puts setSmallIcon on the builder's first line, and the story copy sets its text in a separate statement. A real difference is therefore easy to mistake for a formatting one.

There is one real difference, and it is in the product tracker method. It passes 2 as the request code to getActivity but 5 to notify, while every other kind uses the same value for both. In the present code that looks much like a copying slip, because the two numbers sit far apart in the block. The shared code has to preserve it and should also make it visible.

I will move the whole tail, from getActivity to notify, into one private function called postNotification. It takes the context, the channel id, the notification id, the title, the body and the Intent, plus a requestCode that defaults to the notification id. Five methods then need a single plain call. The product tracker adds requestCode = 2 as a named argument, so its exception can be read at the call itself.

I considered aligning the product tracker's request code with its notification id, which would remove the extra parameter. The request code is part of how Android identifies a PendingIntent, so changing it would change which earlier PendingIntent gets cancelled, for example one still attached to a notification shown before an app update. This work is meant to leave behaviour alone, so 2 stays.

I also considered deriving the channel from intent.action, since the action and the channel string are equal in the promotion, RSVP, service booking, product tracker and trophy methods. The story method rules that out. Its id extra is put inside a nested block, and the action is probably set in the same block, so a story without an id would have no action and therefore no channel. An explicit channelId handles every kind the same way, and the comment on the new function records why it is separate.

Building the Intent could be shared too, but I will leave it in each method. The extras and the action are where the kinds genuinely differ: RSVP puts url, trophies put TROPHY_ID, and each sets its own action. Folding that into the shared function would require either a lambda or a list of optional arguments, and the methods would become harder to follow. The posting tail, by contrast, has no per-kind logic at all.

Take a promotion with title "Offer" and msg "Ends today". At present the method calls getActivity with request code 1, builds on "promotions" with that title and text, and calls notify with 1. Under the new code it calls postNotification with "promotions", 1, "Offer" and "Ends today". The default makes requestCode 1 as well, so getActivity and notify receive the same values as before.

Now take a product tracker notification with title "Order" and msg "Shipped". Today the PendingIntent gets request code 2 and the notification is posted under 5. In the new version notificationId is 5 and requestCode is explicitly 2, so both numbers survive. Had the call omitted requestCode, the default would have made it 5. That is a mistake that would still compile and display a normal-looking notification.

For stories, notificationId is already used for both getActivity and notify, so the default fits without any extra argument. The story method passes safeBody as the body, so its fallback handling stays in that method and the shared function never has to deal with a missing body. I declare body as a String. That is what msg is probably declared as in the other methods, and safeBody should be one too, provided localize returns a non-null String, which is worth confirming when it compiles.

The order of operations that matters is kept. FLAG_CANCEL_CURRENT takes effect inside getActivity, which still runs before the notification is built and posted. The builder setters are independent of one another, so collecting them into one chain that ends in build() yields the same notification. The story method's separate setContentText call simply joins that chain.

The comments have to move with the code. The notes on FLAG_CANCEL_CURRENT, on channel settings taking precedence over setPriority and setLights from Android 8.0, and on reposting with an id already shown describe every kind, so they belong in postNotification. The story method keeps only what is particular to it: its request code follows its notification id, and the text shown matches the body extra. The createChannel comment says that the show methods pass their channel string to NotificationCompat.Builder, which will no longer be literally true, so I reword it to say that they post on that channel.

No public signature changes, and postNotification is private, so callers compile as before and have nothing new to learn. No import changes are needed either, because the shared function uses the same Android and AndroidX classes that the copies use now. The main thing to watch at the call sites is that title and body are both strings and adjacent, so swapping them would compile silently. Every call passes title first and the text second.

A test should post each kind and check the channel, notification id, title and text of what the system shows, along with the auto-cancel flag. For the product tracker it should also check that the PendingIntent has request code 2 while the notification sits under 5. It is also worth posting a service booking and a product tracker notification together and confirming that both remain and that both tap actions still work, since they share request code 2 and differ in their action.

@@ -28,7 +28,7 @@
 object NotificationHelper {
     /**
      * Registers a default-importance channel whose id must match a channel string the show methods
-     * pass to NotificationCompat.Builder. NotificationChannel needs API 26 or later. Registering
+     * post on. NotificationChannel needs API 26 or later. Registering
      * an id that already exists is allowed, and the system keeps the user's settings for that
      * channel.
      */
@@ -62,33 +62,10 @@
                 putExtra("id", id)
             }
         }
-        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with the same request code and
-        // action. The request code follows the notification id, so only the story it replaces is cancelled.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        // Posts on the "new stories" channel and dismisses itself when tapped. On Android 8.0 and
-        // later the channel's importance and light settings apply instead of setPriority and
-        // setLights (3000 ms on, 3000 ms off).
-        val builder = NotificationCompat.Builder(context, "new stories")
-            .setSmallIcon(DrawableIds.notificationSmallIcon)
-            .setContentTitle(title).setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent).setLights(0xFFFF0000.toInt(), 3000, 3000)
-            .setAutoCancel(true)
-        // Uses the same fallback body as the extra, so the text shown matches the text delivered
-        // to SplashActivity.
-        builder.setContentText(safeBody)
-
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val notification = builder.build()
-        // Posting with an id that is already shown replaces that notification instead of adding
-        // another.
-        notificationManager.notify(notificationId, notification)
+        // The request code follows the notification id, so only the story it replaces is cancelled.
+        // The body is the same as the extra, so the text shown matches the text delivered to
+        // SplashActivity.
+        postNotification(context, "new stories", notificationId, title, safeBody, intent)
     }
 
     /**
@@ -106,22 +83,7 @@
 
             action = "promotions"
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            1,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val builder = NotificationCompat.Builder(context, "promotions")
-            .setSmallIcon(DrawableIds.notificationSmallIcon).setContentTitle(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
-            .setContentText(msg)
-            .setLights(0xFFFF0000.toInt(), 3000, 3000)
-            .setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val notification = builder.build()
-        notificationManager.notify(1, notification)
+        postNotification(context, "promotions", 1, title, msg, intent)
     }
 
     /**
@@ -139,22 +101,7 @@
             action = "RSVP"
             putExtra("url", url)
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            3,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val builder = NotificationCompat.Builder(context, "RSVP").setSmallIcon(DrawableIds.notificationSmallIcon)
-            .setContentTitle(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
-            .setContentText(msg)
-            .setLights(0xFFFF0000.toInt(), 3000, 3000)
-            .setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val notification = builder.build()
-        notificationManager.notify(3, notification)
+        postNotification(context, "RSVP", 3, title, msg, intent)
     }
 
     /**
@@ -171,22 +118,7 @@
 
             action = "service booking"
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            2,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val builder = NotificationCompat.Builder(context, "service booking")
-            .setSmallIcon(DrawableIds.notificationSmallIcon).setContentTitle(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
-            .setContentText(msg)
-            .setLights(0xFFFF0000.toInt(), 3000, 3000)
-            .setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val notification = builder.build()
-        notificationManager.notify(2, notification)
+        postNotification(context, "service booking", 2, title, msg, intent)
     }
 
     /**
@@ -204,22 +136,7 @@
 
             action = "product tracker"
         }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            2,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        val builder = NotificationCompat.Builder(context, "product tracker")
-            .setSmallIcon(DrawableIds.notificationSmallIcon).setContentTitle(title)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
-            .setContentText(msg)
-            .setLights(0xFFFF0000.toInt(), 3000, 3000)
-            .setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val notification = builder.build()
-        notificationManager.notify(5, notification)
+        postNotification(context, "product tracker", 5, title, msg, intent, requestCode = 2)
     }
 
     /**
@@ -236,21 +153,41 @@
             action = "TROPHY"
             putExtra("TROPHY_ID", trophyID)
         }
+        postNotification(context, "TROPHY", 4, title, msg, intent)
+    }
+
+    /**
+     * Wraps intent in a PendingIntent and posts the notification on channelId. The channel is
+     * separate from the Intent's action because a story without an id has no action.
+     */
+    private fun postNotification(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        title: String,
+        body: String,
+        intent: Intent,
+        requestCode: Int = notificationId
+    ) {
+        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with the same request code and
+        // action.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            4,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val builder = NotificationCompat.Builder(context, "TROPHY")
+        // Dismisses itself when tapped. On Android 8.0 and later the channel's importance and light
+        // settings apply instead of setPriority and setLights (3000 ms on, 3000 ms off).
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableIds.notificationSmallIcon).setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
-            .setContentText(msg)
+            .setContentText(body)
             .setLights(0xFFFF0000.toInt(), 3000, 3000)
             .setAutoCancel(true)
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val notification = builder.build()
-        notificationManager.notify(4, notification)
+            .build()
+        // Posting with an id that is already shown replaces that notification instead of adding
+        // another.
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 }
